When an amount refresh finishes without touching the text field, nothing says why. Empty input, a load that returns no amount, a converted amount that matches the old price, text edited during the load and a swapped rate source all look alike. The job that executes a swap request is just as silent about waiting and finishing. Please make both jobs traceable through diagnostic logging that stays off at normal log levels, tells overlapping runs apart and shows how long each took. Typed text and amounts must stay out of the log, and the jobs' results must not change.

The amount job has several ways to end without doing anything, and all of them are silent. If the typed text is empty or the amount is empty, `loaded` becomes null and the update is passed over. If the loader returns null, the same thing happens by another route. If an amount does arrive, one compound condition decides whether the field is written, and when it is false the function simply returns `Unit`. Someone looking at a field that did not update has five possible explanations and no way to choose between them.

The compound condition is the core of the problem. It joins three tests with `&&`: the converted amount must not match the price, the field text must equal the typed text, and the rate source must be the same instance. Each false result means something different. The first is normal, the second means the user kept typing, and the third means the field now works with another source. The code knows which test failed at the moment it evaluates it, and then loses that knowledge.

The request job has a smaller version of the same gap. It calls `request.execute`, returns if that suspends, and otherwise falls through to `return Unit`. A run that is still waiting and a run that has finished leave the same trace, which is none. One line before the call, one when it suspends and one when it finishes are enough to separate those states.

I want the skip reason to come from the decision itself. Adding a second set of comparisons in an else branch would be easy, but it would read `fieldState.current()` again, and by then the state may have moved, so the log could blame the wrong thing. Turning the condition into a `when` that yields a reason or null keeps one evaluation. The order is the same as now, a later test still runs only if the earlier ones pass, and the write happens exactly when the reason is null.

Take typed text "12", a converted amount that does not match the price, and a user who makes the field read "125" during the load. Under the present lines the second comparison is false, `onChange` is not invoked, `lastAmount` keeps its value and nothing is reported. Under the new lines the field is left alone in the same way, but the run ends with something like "field left unchanged after 240 ms: field text changed during the load", where the 240 stands for whatever the load took.

For typed text "" the present lines set `loaded` to null and leave quietly. The new lines first say "nothing to load: typed text is empty" and then close with "field left unchanged after 0 ms: no amount to convert", the time being close to zero because no load takes place. A load that returns null gives only the closing line, preceded by the one announcing the load, so the two null cases can be told apart. I accept two lines for empty input because it gives a simple rule: each amount run that completes normally ends with exactly one outcome line.

Refreshes can probably overlap while someone types, so messages without an identity would be hard to follow. The same instance is passed as the continuation to `execute` and `withContext`, so its identity hash links the lines before a suspension to those after it. It is not guaranteed to be unique, but it is good enough for reading a log. The prefix also names the job, since both share this class and therefore one logger.

Elapsed time matters because a slow load is the likeliest reason for the text to have changed in the meantime. I take the start from `System.nanoTime()` right beside the place where `started` becomes true, and keep it in a field so that it survives suspension just as `started` does. A wall clock would be open to clock adjustments. The field is private and is set on every first pass, before any message reads it.

For the logger itself I use `java.util.logging`, which comes with the platform and brings in no dependency. Everything goes out at `FINE`, because none of these outcomes is an error and a refresh may run often. The helper is inline and takes the message as a lambda, so with that level off the strings are never built. What remains is a level check and one clock read per run.

The typed text is the user's input and the amounts are financial, so neither belongs in a log. The load message carries only the number of typed characters, and the skip reasons are fixed phrases. That costs some detail, but the length is usually enough to match a line with a keystroke, and the reasons do not need the values to make sense.

Failures are left alone on purpose. A failed resume or a throwing call already leaves this function as an exception, so it is not silent in the way the skips are, and logging it here as well might report it twice. The consequence is that a run which throws has a starting line but no closing one. Another detail is that the suspended message is written after the call has returned, so if another thread resumes very quickly, the closing line can appear ahead of it. The hash still ties them together.

A test should attach a handler to this logger at `FINE` and drive the amount job through every ending: empty text, empty amount, null load, matching amount, changed text, replaced rate source and a successful write. Each should produce one outcome line with the right reason, and `onChange` should fire only in the last. It should also check that no message contains the typed text, and that when two tests fail together the earlier one is named. For the request job, one immediate and one suspending `execute` should each give a single finish line.

@@ -8,13 +8,24 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class QuoteRefreshLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(QuoteRefreshLambda::class.java.name)
+    }
+
     var started: Boolean = false
+
+    /**
+     * System.nanoTime() at the moment started was set; only used to report how long a run took.
+     */
+    private var startedNanos: Long = 0L
 
     val label: Byte
 
@@ -76,6 +87,24 @@
         (this.create(scope as CoroutineScope?, completion as Continuation<*>) as QuoteRefreshLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Logs one step of this run at FINE. The message is built only when that level is enabled.
+     * The identity hash stays the same across a suspension, so it ties together the lines of one
+     * run when several overlap. Messages must not contain the typed text or any amount.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            val job = if (this.label.toInt() == 0) "request" else "amount"
+            val id = Integer.toHexString(System.identityHashCode(this))
+            LOG.fine("$job job $id: ${message()}")
+        }
+    }
+
+    /**
+     * Milliseconds since this run was started, including any time spent suspended.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - this.startedNanos) / 1_000_000L
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (this.label.toInt() == 0) {
@@ -99,10 +128,15 @@
                 val errorHandler = QuoteErrorHandler(offer, request, retryPolicy, scope)
                 val callback = OfferCallback(offer, request, query, 5.toByte())
                 this.started = true
+                this.startedNanos = System.nanoTime()
+                trace { "executing the request" }
                 if (request.execute(errorHandler, callback, this) == suspended) {
+                    trace { "execute suspended" }
                     return suspended
                 }
             }
+            // Reached when execute returns at once and also when a suspended run is resumed.
+            trace { "execute finished after ${elapsedMillis()} ms" }
             return Unit
         } else {
             val rateSource = this.tracker as RateSource
@@ -120,14 +154,18 @@
                 ResultKt.throwOnFailure(value)
                 val source = this.source as QuoteSource?
                 this.started = true
+                this.startedNanos = System.nanoTime()
                 val provider = source as QuoteProvider
                 val amount = this.value
                 // Nothing is fetched for empty text or an empty amount, and loaded stays null, so
                 // the update below is skipped; for example, typedText "" ends the job with no
                 // change.
                 if (typedText.length == 0 || Amount.isEmpty(amount)) {
+                    trace { "nothing to load: " + if (typedText.length == 0) "typed text is empty" else "amount is empty" }
                     loaded = null
                 } else {
+                    // Only the length is logged, never the text the user typed.
+                    trace { "loading an amount for ${typedText.length} typed characters" }
                     val params = QuoteRequestParams(amount, null, provider, typedText)
                     val loader = QuoteLoader(provider, params, null, 5.toByte())
                     // The loader runs on the provider's context; if this suspends, the job returns
@@ -135,6 +173,7 @@
                     loaded = BuildersKt.withContext(provider.context, loader, this)
                 }
                 if (loaded == suspended) {
+                    trace { "load suspended" }
                     return suspended
                 }
             }
@@ -148,12 +187,25 @@
                 // The field is written only when the converted amount differs from price, the
                 // field's text still equals the text this job started with, and the field still
                 // uses this same RateSource instance, so a result for outdated input is dropped.
-                if (!Amount.matches(converted, this.price as Amount?) && fieldState.current().value.text == typedText && rateSource === fieldState.rateSource) {
+                // The checks run in that order, and the first one that fails gives the reason.
+                val skipReason = when {
+                    Amount.matches(converted, this.price as Amount?) -> "converted amount matches the starting price"
+                    fieldState.current().value.text != typedText -> "field text changed during the load"
+                    rateSource !== fieldState.rateSource -> "field now uses another rate source"
+                    else -> null
+                }
+                if (skipReason == null) {
                     fieldState.onChange.invoke(TextFieldStateRef.withAmount(fieldState.current().value, converted))
                     // lastAmount is set together with the onChange call, so it records the amount
                     // just pushed into the field.
                     fieldState.lastAmount = Amount(converted)
-                }
+                    trace { "field updated after ${elapsedMillis()} ms" }
+                } else {
+                    trace { "field left unchanged after ${elapsedMillis()} ms: $skipReason" }
+                }
+            } else {
+                // Either nothing was loaded for empty input or the loader returned no amount.
+                trace { "field left unchanged after ${elapsedMillis()} ms: no amount to convert" }
             }
             return Unit
         }
